Every flagged day in the calendar looks the same: one standard dot, whatever the reason for the flag. An app that marks several kinds of day cannot tell them apart on screen. Let callers give a flag its own colour for one day, for an array or list of days, or for many days with differing colours at once. They should also be able to ask which colour a day has and unflag a single day. Flagging without a colour must keep showing the standard dot, and does so even if the day was coloured before. Existing flag calls keep working unchanged.

The flag state today is a single static `ArrayList<LocalDate>`. A date is either in it or not, and that is all the row-filling code can ask. When it reaches a day it checks `flagDays.contains(day.getDate())` and picks one of two drawables, `flagDrawable` or `noFlagDrawable`. Nowhere is there a place to keep a reason, a category or a colour, so two days flagged for different reasons end up with the same dot.

Take two days, 2024-03-05 and 2024-03-06, where the first matters more to the user. With the present code I can call `setFlagDay` for each, both go into the list, and both cells receive the same `flagDrawable` instance as their bottom compound drawable. What I want is for the first to be flagged with `Color.RED` and the second with no colour, so that the first cell shows a red dot and the second still shows the standard one.

The obvious data structure would be one map from date to colour replacing the list. I decide against it because `getFlagDaysList` hands out the list itself, and its comment promises that a caller's changes affect every calendar and appear on the next refresh. Replacing the list would break either the return type or that live behaviour. So the list stays the authority on whether a day is flagged, and a second static map, `flagColors`, says only how a flagged day looks.

The map is static for the same reason the list is. Flags set through one calendar show on every instance, and a colour that existed only in the view that set it would make two calendars disagree about the same day. The key is a `LocalDate`, which has value equality and a matching hash, so a lookup with the date from a `Day` finds the entry put there by a caller.

Two stores can drift apart, and the live list makes that possible: someone can remove a date from it directly and leave its colour behind. I handle this by never trusting a colour on its own. Drawing asks `flagDays.contains` first and reads the colour only for a flagged day, and `getFlagColor` does the same. A leftover entry is therefore harmless while the day is unflagged. It comes back only if the date is put straight into the list again, which I find acceptable and note in the comment there.

That drift is also why I want a supported way to unflag one day. Among the flag methods, `clearFlagDays` is the only one that takes flags away, and it takes all of them. `removeFlagDay` drops the date from the list and its colour from the map together and then refreshes. `clearFlagDays` must empty the map as well, otherwise colours from an earlier load would sit there with no flags to belong to.

Next is what happens when a day is flagged twice. For the list the rule stays as it is: the date is stored once. For the colour I let the latest call win, including a call without a colour, which removes the entry and returns the day to the standard dot. The alternative, leaving an existing colour alone, would make `setFlagDay(date)` show different things depending on history. Code that never passes a colour sees no difference, because its map is always empty.

I represent "no colour" as an absent entry and a null `Integer`, not as a special int. Every int is a possible colour value, and 0 is transparent, so a sentinel would take a legal value away from callers. The public overloads take a plain `int`, and their comment says it is a colour value and not a resource id, since both have the same Java type and are easy to confuse.

Drawing needs more care than the data. `flagDrawable` is one object given to every flagged cell, so putting a colour filter on it just before setting it on a red day would colour every other flagged day too, because they all draw the same instance later. Each colour needs its own drawable. I load the same `point` resource again, call `mutate()` so that its state is not shared with other drawables from that resource, and apply the colour with `PorterDuff.Mode.SRC_IN`, which keeps the dot's shape and soft edges and replaces only its colour.

Loading one per cell on every refresh would be wasteful, so the tinted drawables are kept in `coloredFlagDrawables`, keyed by colour. This map belongs to the instance, unlike the colours themselves, because the drawables come from that view's resources and a static cache would hold on to them past the view's life. The field initialiser runs before the constructor body, as it does for the two existing drawables, so the map is ready for any refresh. It grows only with the number of distinct colours used.

In concrete terms, for the example above, `flagColors` holds 2024-03-05 mapped to -65536, the int value of `Color.RED`, and nothing for 2024-03-06. The first cell gets the tinted drawable stored under -65536 and the second gets `flagDrawable` itself, exactly the object it gets now. A day that is not in the list, say 2024-03-07, still gets `noFlagDrawable`. All three take their bounds from `flagDrawable`'s minimum size, so day numbers do not shift between cells, and `day.setFlagged` still receives true, true and false.

The four array and list entry points would otherwise repeat the same loop, so they all go through one private helper that works on an `Iterable`, and the storing rule lives in one place. For mixed colours I add `setFlagDayColors`, which takes a map from date to colour, with a null value meaning the standard dot. The economic calendar screen clears the flags and then calls `setFlagDay` per item, and each such call refreshes the whole view; a screen that wants several colours should be able to load them with a single refresh. Handing the live list back to `setFlagDaysByList` is still safe, since every date is already contained and the list is not modified while it is iterated.

I move the marker choice out of the row-filling loop into its own method, because picking a drawable now involves a lookup and possibly a creation. The loop calls it where the two branches sit today, so text, selection and background handling around it are untouched. Selected days and days outside the shown month keep their flag colour, just as they show the standard dot now.

A test should flag one day red and another plainly, refresh, and check that the two cells hold different bottom drawables while the plain one holds `flagDrawable`. It should flag the red day again without a colour and expect `getFlagColor` to return null and the cell to go back to the standard dot. It should also remove a coloured day directly from the list and expect no flag and no colour, and check that `clearFlagDays` leaves nothing behind when the same date is then added to the list by hand. Because the flag state is static, each such test has to clear the flags first.

@@ -5,13 +5,15 @@
  * moves the manager, refreshes the view and reports the selected day to the listeners. Touch
  * handling is passed to a GestureManager, which is also updated before each draw and released on
  * detach. Flagged days live in a static list shared by every instance and appear as a drawable
- * under the day number.
+ * under the day number. A flag may carry its own colour, kept in a static map beside the list; a
+ * flag without one shows the standard drawable.
  */
 package com.wefika.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +41,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,12 +105,25 @@
     Drawable flagDrawable = getResources().getDrawable(CalendarResourceIds.DrawableResources.point);
     Drawable noFlagDrawable = getResources().getDrawable(CalendarResourceIds.DrawableResources.point_no);
 
+    /**
+     * Tinted versions of the flag drawable, keyed by colour and created on first use. Kept per
+     * view, because they are loaded from this view's resources.
+     */
+    private final Map<Integer, Drawable> coloredFlagDrawables = new HashMap<>();
+
 
     /**
      * Static, so flags set through one calendar show on every instance and outlive any single
      * view.
      */
     private static final ArrayList<LocalDate> flagDays = new ArrayList<>();
+
+    /**
+     * Colours of the flags that have their own, static like flagDays. A flagged day missing here
+     * shows the standard flag drawable. An entry counts only while its date is in flagDays, because
+     * callers can take dates out of that list directly.
+     */
+    private static final Map<LocalDate, Integer> flagColors = new HashMap<>();
 
 
     public interface DateSelectedListener {
@@ -403,44 +421,108 @@
 
     //set a date object had already completed
     public void setFlagDay(LocalDate flagDay) {
+        putFlag(flagDay, null);
+        refresh();
+    }
+
+    /**
+     * Flags a day with a dot in its own colour.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setFlagDay(LocalDate flagDay, int color) {
+        putFlag(flagDay, color);
+        refresh();
+    }
+
+    /**
+     * Takes the flag and its colour off a single day. A day without a flag stays as it is.
+     */
+    public void removeFlagDay(LocalDate flagDay) {
+        flagDays.remove(flagDay);
+        flagColors.remove(flagDay);
+        refresh();
+    }
+
+    //clear all date days
+    public void clearFlagDays() {
+        flagDays.clear();
+        flagColors.clear();
+        refresh();
+    }
+
+    //set many date objects had already completed
+    public void setFlagDays(LocalDate[] flagDays) {
+        putFlags(Arrays.asList(flagDays), null);
+        refresh();
+    }
+
+    /**
+     * Flags many days with dots in the same colour, given as a colour value.
+     */
+    public void setFlagDays(LocalDate[] flagDays, int color) {
+        putFlags(Arrays.asList(flagDays), color);
+        refresh();
+    }
+
+    //set many date objects had already completed by ArrayList which contains LocalDate
+    public void setFlagDaysByList(List<LocalDate> flagDays) {
+        putFlags(flagDays, null);
+        refresh();
+    }
+
+    /**
+     * Flags many days with dots in the same colour, given as a colour value.
+     */
+    public void setFlagDaysByList(List<LocalDate> flagDays, int color) {
+        putFlags(flagDays, color);
+        refresh();
+    }
+
+    /**
+     * Flags many days, each in its own colour, with a single refresh. A null colour gives the day
+     * the standard dot. Days that are not in the map keep the flag they have.
+     */
+    public void setFlagDayColors(Map<LocalDate, Integer> colorsByDay) {
+        for (Map.Entry<LocalDate, Integer> entry : colorsByDay.entrySet()) {
+            putFlag(entry.getKey(), entry.getValue());
+        }
+        refresh();
+    }
+
+    public ArrayList<LocalDate> getFlagDaysList() {
+        // Returns the shared static list itself, so a caller's changes affect every calendar and
+        // appear on the next refresh. A date removed here keeps its colour entry, which applies
+        // again only if the date is put straight back into the list.
+        return flagDays;
+    }
+
+    /**
+     * Returns the colour of a day's flag, or null when the day has the standard dot or no flag.
+     */
+    @Nullable
+    public Integer getFlagColor(LocalDate flagDay) {
+        return flagDays.contains(flagDay) ? flagColors.get(flagDay) : null;
+    }
+
+    private static void putFlags(Iterable<LocalDate> days, @Nullable Integer color) {
+        for (LocalDate day : days) {
+            putFlag(day, color);
+        }
+    }
+
+    private static void putFlag(LocalDate flagDay, @Nullable Integer color) {
         // contains uses LocalDate equality, so the same date is never stored twice.
         if (!flagDays.contains(flagDay)) {
             flagDays.add(flagDay);
         }
-        refresh();
-    }
-
-    //clear all date days
-    public void clearFlagDays() {
-        flagDays.clear();
-        refresh();
-    }
-
-    //set many date objects had already completed
-    public void setFlagDays(LocalDate[] flagDays) {
-        for (LocalDate flangDay : flagDays) {
-            // this.flagDays resolves to the static list, because the parameter has the same name.
-            if (!this.flagDays.contains(flangDay)) {
-                this.flagDays.add(flangDay);
-            }
-        }
-        refresh();
-    }
-
-    //set many date objects had already completed by ArrayList which contains LocalDate
-    public void setFlagDaysByList(List<LocalDate> flagDays) {
-        for (LocalDate flangDay : flagDays) {
-            if (!this.flagDays.contains(flangDay)) {
-                this.flagDays.add(flangDay);
-            }
-        }
-        refresh();
-    }
-
-    public ArrayList<LocalDate> getFlagDaysList() {
-        // Returns the shared static list itself, so a caller's changes affect every calendar and
-        // appear on the next refresh.
-        return flagDays;
+        // The latest call decides the look, so flagging without a colour brings back the
+        // standard dot.
+        if (color == null) {
+            flagColors.remove(flagDay);
+        } else {
+            flagColors.put(flagDay, color);
+        }
     }
 
 
@@ -533,17 +615,7 @@
             dayView.setCurrent(day.isCurrent());
 
 
-            // Both branches size the drawable from flagDrawable, so the dot and the empty
-            // placeholder take the same space. The Day model is marked to match.
-            if (!flagDays.contains(day.getDate())) {
-                noFlagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-                dayView.setCompoundDrawables(null, null, null, noFlagDrawable);
-                day.setFlagged(false);
-            } else {
-                flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-                dayView.setCompoundDrawables(null, null, null, flagDrawable);
-                day.setFlagged(true);
-            }
+            fillFlag(day, dayView);
 
             // Text colour order: a selected day gets dark text. Otherwise, in month state, days
             // outside the shown month are dimmed; in week state, days outside the active month are
@@ -584,6 +656,39 @@
         }
     }
 
+    /**
+     * Shows the flag, or the empty placeholder, under the day number and marks the Day model to
+     * match.
+     */
+    private void fillFlag(@NonNull Day day, @NonNull DayView dayView) {
+        LocalDate date = day.getDate();
+        boolean flagged = flagDays.contains(date);
+        Drawable marker = flagged ? getFlagDrawable(flagColors.get(date)) : noFlagDrawable;
+
+        // Every marker is sized from flagDrawable, so the dots and the empty placeholder take the
+        // same space.
+        marker.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
+        dayView.setCompoundDrawables(null, null, null, marker);
+        day.setFlagged(flagged);
+    }
+
+    @NonNull
+    private Drawable getFlagDrawable(@Nullable Integer color) {
+        if (color == null) {
+            return flagDrawable;
+        }
+
+        Drawable drawable = coloredFlagDrawables.get(color);
+        if (drawable == null) {
+            // mutate keeps the colour filter away from other drawables of the same resource,
+            // flagDrawable among them.
+            drawable = getResources().getDrawable(CalendarResourceIds.DrawableResources.point).mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            coloredFlagDrawables.put(color, drawable);
+        }
+        return drawable;
+    }
+
     @NonNull
     public LinearLayout getWeeksView() {
         return weeksLayout;
